Calling subscribeAll keeps the current channel group subscribed for good. The count it raises is never lowered, so the gateway stays subscribed even after every stream has ended, for example when the user signs out.

Callers need a way to give that standing subscription back. It should cover every subscribeAll call made so far, including those for a channel group that Me no longer names. The caller should choose between the usual three-second wait and leaving at once. Streams still in use must keep their subscription, and callers that never release should notice no difference.

The class counts users of each channel group. A stream raises the count when it is subscribed and lowers it when it terminates, and at zero the gateway unsubscribe is put on a three-second timer. subscribeAll uses the same count: it looks up Me, takes the channel group and passes it to subscribeChannelGroup. Nothing takes that increment back, and the comment in subscribeAll says as much: the count keeps one holder, so stream terminations alone never bring it to zero.

That is what subscribeAll is for while the app wants events in the background, but there is no way out of it. Suppose subscribeAll runs once for a channel group "cg-1" and one stream opens and closes. The count goes 1, 2, 1 and stays at 1. No timer starts, the gateway stays subscribed, and the state with its subject remains in subscriptionStates for as long as this instance lives.

Calling unsubscribeChannelGroup from outside is a poor answer. The caller would have to know the channel group and how often subscribeAll had succeeded for it. One call too many would take the count away from a live stream; one too few would leave the leak in place. The class itself has to remember what subscribeAll took.

The simplest memory would be to ask Me again at release time and lower the count for whatever it names. I reject that because Me can change in between. If subscribeAll ran for "cg-1" and Me now names "cg-2", the release would hit "cg-2", which may have no hold at all, and "cg-1" would stay subscribed. The lookup can also fail after a sign-out, which is when a release is most likely wanted. So I record the holds by channel group as they are taken, and the release reads only that record.

The record is a map from channel group to a number, not a set. Today every successful subscribeAll raises the count by one, so two calls give 2. A set would mean either skipping the second increment, which changes what subscribeAll does, or remembering one hold where two were taken. With a number, subscribeAll still goes through subscribeChannelGroup every time, and the release lowers the count exactly as often. The hold is recorded only after subscribeChannelGroup returns, so a gateway call that throws leaves no hold behind to be released later.

The new operation is unsubscribeAll, named to pair with subscribeAll, and it returns a Completable like its counterpart. The work happens on subscription, so building the Completable does nothing by itself. It takes one boolean, immediately. With false, the last decrement that reaches zero starts the ordinary three-second timer, so a screen that opens a stream right after the release still reuses the live subscription. With true, nothing should linger, which suits signing out.

For the immediate path I want no second version of the teardown. The timer body already does the right things under the lock: it checks that nobody has arrived, unsubscribes the gateway, removes the state and refreshes presence. I move that body into dropIfUnused and let both the timer and the immediate release call it. The recheck stays there, because the timer still needs it when a subscriber arrives after scheduling.

The immediate release then builds on what exists. It lowers the count through unsubscribeChannelGroup as usual. If that reached zero, a timer is now pending, and cancelScheduledUnsubscribe returns true for it, so dropIfUnused runs straight away. If streams remain, the count never reached zero, no timer is pending, cancelScheduledUnsubscribe returns false and the gateway is left alone. The pending timer is therefore the signal that the channel group has no users, and no separate count check is needed.

With values: subscribeAll succeeds twice for "cg-1" and one stream is open, so the count is 3. Under the present lines the stream ends, the count is 2, and it stays there. Under the new lines, unsubscribeAll(true) after the stream has ended takes it from 2 to 1 to 0, cancels the timer that the last step started, and unsubscribes the gateway before the Completable completes. If the stream is still open, the same call goes from 3 to 2 to 1 and stops. The stream keeps receiving, and its own end later starts the three-second wait.

With the changed Me, the record holds one entry for "cg-1" and one for "cg-2", and one release handles both. I walk over a copy of the map and remove each entry before giving it back. That way the live map can be altered during the walk, and if the gateway throws for one channel group, those not yet reached are still on record for another attempt. A second release with nothing on record completes without touching any count.

Locking follows the rest of the class. Taking a hold, releasing holds and dropping a channel group are all synchronized on the instance, and the nested calls re-enter the same monitor. A stream that subscribes during an immediate release either gets in first and keeps the count above zero, or waits and then finds a channel group with no state and no pending timer, so it subscribes the gateway afresh. One ordering stays with the caller: a subscribeAll whose Me lookup is still running when the release happens takes its hold afterwards, so a caller signing out should dispose or await it first. The flag also covers only holds given back by that call, and does not shorten a wait that an earlier release or an ended stream already started.

Several comments would turn false and have to move along. The one in subscribeAll claims there is no matching release. The one beside the presence refresh credits the timer with every real unsubscribe, which will now also come from the immediate path. The one in cancelScheduledUnsubscribe says that its caller subscribes the gateway again, which holds for only one of its two callers. The class comment should also explain the standing hold and the exception to the three-second wait.

For code that exists today nothing moves: subscribeAll keeps its signature and still subscribes and counts the same way, and the timer does the same work in the same order. The program holds a Provider of EventSubscriberImpl, so the operation is reachable wherever that type is injected. Code that sees only the EventSubscriber interface will probably want the method declared there too, and that can follow separately without affecting this class.

Tests should replace the scheduler field with a TestScheduler and mock the gateway. After subscribeAll and unsubscribeAll(false), the gateway must not be unsubscribed before three seconds have passed and must be unsubscribed once after that. With true it must happen without advancing time, exactly once even when time is advanced later, and with one further presence refresh. Other cases to pin down are two subscribeAll calls with a stream still open, a Me that changes between two calls, a release with nothing held, and a subscribeAll after an immediate release, which must subscribe the gateway again.

@@ -6,6 +6,11 @@
  * incoming messages. Each stream raises the count on subscribe and lowers it on termination. When
  * the count reaches zero the gateway unsubscribe waits three seconds, and a new subscriber in that
  * window cancels the timer and keeps the existing subscription.
+ *
+ * subscribeAll takes a standing hold that raises the count like a stream but does not end by
+ * itself. standingHolds records these holds per channel group, so unsubscribeAll can give back
+ * exactly what subscribeAll took, even when Me names another channel group by then. A release may
+ * ask to skip the three-second wait; channel groups that streams still use stay subscribed.
  */
 package com.fenlazo.locator.data.network.pubsub.impl;
 
@@ -58,6 +63,11 @@
      */
     public Scheduler scheduler = Rx2Schedulers.timerScheduler();
     public final Map<String, SubscriptionState> subscriptionStates = new HashMap<>();
+    /**
+     * Number of holds taken by subscribeAll and not yet released, keyed by channel group. Each of
+     * them is also part of the subscriber count in the matching SubscriptionState.
+     */
+    public final Map<String, Integer> standingHolds = new HashMap<>();
 
     @Inject
     public EventSubscriberImpl(PubSubGateway pubSubGateway, PresenceSubscriber presenceSubscriber, OverviewDataManager overviewDataManager, MeDataManager meDataManager, EventMessageListener eventMessageListener, PubNubChannelAndTokenListener pubNubChannelAndTokenListener) {
@@ -132,7 +142,7 @@
                 }
             }
             this.pubNubGateway.subscribeChannelGroup(channelGroup);
-            // Presence is refreshed after each real gateway subscribe, as the timer does after
+            // Presence is refreshed after each real gateway subscribe, as dropIfUnused does after
             // each real unsubscribe.
             this.presenceSubscriber.refresh();
         }
@@ -145,6 +155,7 @@
         if (count == 0) {
             // Going from 1 to 0 starts a three-second timer instead of unsubscribing at once, so a
             // stream that resubscribes within that time reuses the live subscription.
+            // releaseStandingHolds relies on the pending timer to tell that the count reached 0.
             scheduleUnsubscribe(channelGroup, 3L);
         } else {
             Log.info("there are still observables subscribed to %s count=%d", channelGroup, count);
@@ -183,12 +194,54 @@
 
     @Override
     public Completable subscribeAll() {
-        // Subscribes the current channel group once with no matching release in this class, so the
-        // count keeps one holder and stream terminations alone never bring it to zero. Errors are
-        // swallowed by onErrorComplete.
+        // Takes one standing hold on the current channel group, so stream terminations alone never
+        // bring the count to zero; only unsubscribeAll gives the hold back. Errors are swallowed by
+        // onErrorComplete.
         return this.meDataManager.getMe().doOnSuccess(me -> {
             RingAlfs.crashLogger.d("PubnubChannelGroup is null %s", Boolean.valueOf(me.getPubnubChannelGroup() == null));
-        }).map(Me::getPubnubChannelGroup).onErrorComplete().doOnSuccess(this::subscribeChannelGroup).ignoreElement();
+        }).map(Me::getPubnubChannelGroup).onErrorComplete().doOnSuccess(this::holdChannelGroup).ignoreElement();
+    }
+
+    /**
+     * Gives back every hold that subscribeAll has taken so far, on whichever channel groups they
+     * were taken. Completes without effect when there are none. A subscribeAll whose Me lookup is
+     * still running takes its hold afterwards and is not covered.
+     *
+     * @param immediately true to unsubscribe channel groups left without subscribers at once,
+     *                    false to let them wait the usual three seconds; a wait that was already
+     *                    running before this call is not shortened
+     */
+    public Completable unsubscribeAll(final boolean immediately) {
+        return Completable.fromAction(() -> {
+            releaseStandingHolds(immediately);
+        });
+    }
+
+    public final synchronized void holdChannelGroup(String channelGroup) {
+        // Recorded only after the subscribe has returned, so a failed one leaves nothing to
+        // release.
+        subscribeChannelGroup(channelGroup);
+        Integer holds = this.standingHolds.get(channelGroup);
+        this.standingHolds.put(channelGroup, holds == null ? 1 : holds + 1);
+    }
+
+    public final synchronized void releaseStandingHolds(boolean immediately) {
+        // Walks over a copy and removes each entry before releasing it, so channel groups not yet
+        // reached stay recorded if the gateway throws.
+        Map<String, Integer> holdsToRelease = new HashMap<>(this.standingHolds);
+        for (Map.Entry<String, Integer> entry : holdsToRelease.entrySet()) {
+            String channelGroup = entry.getKey();
+            int holds = entry.getValue();
+            this.standingHolds.remove(channelGroup);
+            for (int i = 0; i < holds; i++) {
+                unsubscribeChannelGroup(channelGroup);
+            }
+            // A timer is pending only if the count has just reached 0. With streams still
+            // subscribed there is none, and the channel group stays as it is.
+            if (immediately && cancelScheduledUnsubscribe(channelGroup)) {
+                dropIfUnused(channelGroup);
+            }
+        }
     }
 
     /**
@@ -202,28 +255,34 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // unsubscribe from the channel group once the delay has passed
         Disposable disposable = WhereUtil.onAssembly(new SingleTimer(delaySeconds, unit, scheduler)).subscribe(tick -> {
-            synchronized (this) {
-                SubscriptionState current = this.subscriptionStates.get(channelGroup);
-                // Re-checks under the lock because a subscriber may have arrived after the timer
-                // was scheduled. Removing the state drops its subject, so a later stream gets a
-                // new one.
-                if (current != null && current.getSubscriptionCount() > 0) {
-                    return;
-                }
-                this.pubNubGateway.unsubscribeChannelGroup(channelGroup);
-                this.subscriptionStates.remove(channelGroup);
-                this.presenceSubscriber.refresh();
-            }
-        });
-        // Stored so subscribeChannelGroup can cancel it; the entry of a timer that already fired
-        // stays until cancelScheduledUnsubscribe removes it.
+            dropIfUnused(channelGroup);
+        });
+        // Stored so subscribeChannelGroup and releaseStandingHolds can cancel it; the entry of a
+        // timer that already fired stays until cancelScheduledUnsubscribe removes it.
         this.expiryTasks.put(channelGroup, disposable);
+    }
+
+    /**
+     * Unsubscribes the gateway from the channel group and forgets its state, unless the channel
+     * group has subscribers. Runs when the delay has passed or when a release skips the delay.
+     */
+    public final synchronized void dropIfUnused(String channelGroup) {
+        SubscriptionState current = this.subscriptionStates.get(channelGroup);
+        // Re-checks under the lock because a subscriber may have arrived after the timer was
+        // scheduled. Removing the state drops its subject, so a later stream gets a new one.
+        if (current != null && current.getSubscriptionCount() > 0) {
+            return;
+        }
+        this.pubNubGateway.unsubscribeChannelGroup(channelGroup);
+        this.subscriptionStates.remove(channelGroup);
+        this.presenceSubscriber.refresh();
     }
 
     public final synchronized boolean cancelScheduledUnsubscribe(String channelGroup) {
         Disposable disposable = this.expiryTasks.remove(channelGroup);
-        // A timer that has already fired is disposed, so it counts as not pending and the caller
-        // subscribes the gateway again.
+        // A timer that has already fired is disposed, so it counts as not pending:
+        // subscribeChannelGroup then subscribes the gateway again, and releaseStandingHolds leaves
+        // the unsubscribe to the fired timer.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             return true;
